Only PhpSpec is checked on a Docker interpreter. The Behat run is checked with a local PHP alone, where it is enough that ide-behat.php appears somewhere in the output. If a Behat run in a container started the script from the wrong folder, or against the wrong image, no test here would notice. Please cover a Behat scenario run on a Docker interpreter too, checking that the helper script comes from that interpreter's own helpers folder. Both tools should be tested against the same Docker setup, and the existing PhpSpec check must stay as strict as it is.

The Docker case exists for one tool only. The PhpSpec test writes a Docker account, an interpreter with an image and a helpers folder, and an executable for that interpreter, then requires the printed command to contain the image followed directly by phpspec.php from that folder and the word run. Behat has only the local check, which looks for ide-behat.php anywhere in the output together with the failed require of the tool's script.

That local check says nothing about where ide-behat.php lives. A path on the host and a path in the container both satisfy it. On a local interpreter this does no harm, because the file has to exist on the host for PHP to get as far as the missing require. On Docker the folder is the whole question, since a host path is generally of no use inside the container. The two tools also use different helper scripts, so a passing PhpSpec case does not prove the Behat one.

The obstacle to a second case is that the Docker setup sits inline in the PhpSpec test. Nearly all of it is independent of the tool: the account in remote-servers.xml, the interpreter with id d, the image php:8.2-cli and the HELPERS_PATH value. The one part that belongs to PhpSpec is the container executable, written out as /opt/project/vendor/bin/phpspec. Copying the block for Behat would give two sets of long XML strings that have to be kept in step, so I prefer to move it to a helper, dockerInterpreter, that takes the executable as an argument.

Handing a Docker flag to settings is the other obvious route. I decide against it because the Docker files are written on top of what settings leaves behind: the framework file is read back and gains an entry before its closing configurations tag. A separate step after settings keeps that order plain, and the two local tests keep their calls as they are.

With the executable as an argument, vendor/bin/phpspec gives /opt/project/vendor/bin/phpspec, exactly the value that the PhpSpec test writes today. For vendor/bin/behat the result is /opt/project/vendor/bin/behat, whereas the present block, reused as it stands, would point a Behat run at the phpspec executable. The interpreter keeps the name PHP and the id d, so the entry for the container still belongs to the interpreter that the run is meant to use.

The second shared piece is the run itself. The test sets idea.config.path to the config folder so that the Docker account is found, and clears it in a finally block so that later tests in the same JVM do not read a temporary folder. Two tests repeating that by hand is one chance too many to forget the clearing. I put it in printedWithDockerAccount, which takes the folder and the position and returns the printed text. The property is cleared before the assertion runs, so a failing assertion leaves nothing behind either. This helper is an instance method, because the run call uses getClass() to find the class loader and I want that call to keep its form.

The new test writes the same kind of feature file as the local Behat test and runs from position :3, which is the line of the scenario Eating one. It expects the text php:8.2-cli /opt/.phpstorm_helpers/ide-behat.php, with a space before the image name. A command that names ide-behat.php under a host folder would pass the condition of the local test but fail this one, and so would a command in which something stands between the image and the script.

I leave out what follows the script name. For PhpSpec the word run comes next and its check keeps that word, but the arguments that the Behat script receives are a separate matter, and nothing in the present checks fixes them. I also do not assert the container executable, because how it reaches the helper script is not something these checks establish. That Behat puts its script directly after the image, as PhpSpec does, is my inference from the PhpSpec case, and the first run of the new test has to confirm it.

For PhpSpec the outcome is meant to be identical. A position ending in CalculatorSpec.php:5 still yields a command that must contain the image, phpspec.php in the helpers folder, and run, with the surrounding spaces. The expected string stays character for character, and only the preparation moves.

The opening comment also needs attention. It says that the third test swaps in a Docker interpreter, which stops covering every Docker test once a Behat case stands between the local tests and the PhpSpec one. I word it by what the Docker tests do, not by their position, and say that they check the command, because the description before it is about runs that stop inside PHP.

@@ -2,7 +2,8 @@
  * Runs PhpSpec and Behat through HostRun from a file position and checks the printed output. The
  * settings helper writes the interpreter, workspace and test framework files, plus a vendor/bin
  * script that requires a file which never exists. Each run therefore stops inside PHP, and the
- * output shows which script was started. The third test swaps in a Docker interpreter.
+ * output shows which script was started. The Docker tests, one for each tool, swap in a Docker
+ * interpreter and check the command that the run prints.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -44,6 +45,36 @@
     Files.writeString(dir.resolve(executable), "<?php\nrequire __DIR__ . '/../missing/" + tool + "';\n");
   }
 
+  /** Puts a Docker interpreter in place of the local one that {@link #settings} wrote, and names the tool's executable
+   * in the container. */
+  private static void dockerInterpreter(Path dir, String executable) throws Exception {
+    // As the settings store them: the Docker account in the IDE's settings, the interpreter with its image and helpers folder.
+    Files.writeString(Files.createDirectories(dir.resolve("config/options")).resolve("remote-servers.xml"), "<application><component " +
+      "name=\"RemoteServers\"><remote-server name=\"Docker\" type=\"docker\"><configuration/></remote-server></component></application>");
+    Files.writeString(dir.resolve(".idea/php.xml"), "<project version=\"4\"><component name=\"PhpInterpreters\"><interpreters><interpreter " +
+      "id=\"d\" name=\"PHP\" home=\"docker://php:8.2-cli/usr/local/bin/php\"><remote_data DOCKER_ACCOUNT_NAME=\"Docker\" DOCKER_IMAGE_NAME=" +
+      "\"php:8.2-cli\" HELPERS_PATH=\"/opt/.phpstorm_helpers\"/></interpreter></interpreters></component></project>");
+    // The local entry is kept, and an entry is added for interpreter id d with the executable under
+    // /opt/project.
+    Files.writeString(dir.resolve(".idea/php-test-framework.xml"), Files.readString(dir.resolve(".idea/php-test-framework.xml"))
+      .replace("</configurations>", "<configuration_by_sdk interpreter_id=\"d\" executable_path=\"/opt/project/" + executable +
+                                    "\" /></configurations>"));
+  }
+
+  /** What the run from the position prints, with the Docker account of {@link #dockerInterpreter} in the IDE's settings. */
+  private String printedWithDockerAccount(Path dir, String position) throws Exception {
+    // Points the IDE configuration folder at config, where remote-servers.xml was written, so the
+    // Docker account can be found.
+    System.setProperty("idea.config.path", dir.resolve("config").toString());
+    try {
+      return RunHostTest.printed(() -> HostRun.run(position, getClass().getClassLoader()));
+    }
+    finally {
+      // Cleared in finally so that later tests in the same JVM do not read this folder.
+      System.clearProperty("idea.config.path");
+    }
+  }
+
   @Test
   void runsAPhpSpecExampleThroughItsHelperScript(@TempDir Path dir) throws Exception {
     settings(dir, "PhpSpec", "vendor/bin/phpspec");
@@ -73,31 +104,24 @@
   }
 
   @Test
+  void aBehatRunOnADockerInterpreterRunsTheHelperScriptOfTheInterpretersHelpersFolder(@TempDir Path dir) throws Exception {
+    settings(dir, "Behat", "vendor/bin/behat");
+    dockerInterpreter(dir, "vendor/bin/behat");
+    Path feature = Files.writeString(dir.resolve("apples.feature"),
+                                     "Feature: Apples\n\n  Scenario: Eating one\n    Given I have 3 apples\n");
+    String printed = printedWithDockerAccount(dir, feature + ":3");
+    // The script has to come from the interpreter's HELPERS_PATH, directly after the image.
+    assertTrue(printed.contains(" php:8.2-cli /opt/.phpstorm_helpers/ide-behat.php"), printed);
+  }
+
+  @Test
   void aPhpSpecRunOnADockerInterpreterRunsTheHelperScriptOfTheInterpretersHelpersFolder(@TempDir Path dir) throws Exception {
     settings(dir, "PhpSpec", "vendor/bin/phpspec");
-    // As the settings store them: the Docker account in the IDE's settings, the interpreter with its image and helpers folder.
-    Files.writeString(Files.createDirectories(dir.resolve("config/options")).resolve("remote-servers.xml"), "<application><component " +
-      "name=\"RemoteServers\"><remote-server name=\"Docker\" type=\"docker\"><configuration/></remote-server></component></application>");
-    Files.writeString(dir.resolve(".idea/php.xml"), "<project version=\"4\"><component name=\"PhpInterpreters\"><interpreters><interpreter " +
-      "id=\"d\" name=\"PHP\" home=\"docker://php:8.2-cli/usr/local/bin/php\"><remote_data DOCKER_ACCOUNT_NAME=\"Docker\" DOCKER_IMAGE_NAME=" +
-      "\"php:8.2-cli\" HELPERS_PATH=\"/opt/.phpstorm_helpers\"/></interpreter></interpreters></component></project>");
-    // The local entry is kept, and an entry is added for interpreter id d with an executable under
-    // /opt/project.
-    Files.writeString(dir.resolve(".idea/php-test-framework.xml"), Files.readString(dir.resolve(".idea/php-test-framework.xml"))
-      .replace("</configurations>", "<configuration_by_sdk interpreter_id=\"d\" executable_path=\"/opt/project/vendor/bin/phpspec\" /></configurations>"));
+    dockerInterpreter(dir, "vendor/bin/phpspec");
     Path spec = Files.writeString(dir.resolve("CalculatorSpec.php"), "<?php\nnamespace spec;\n\nclass CalculatorSpec {\n  function it_adds() {}\n}\n");
-    // Points the IDE configuration folder at config, where remote-servers.xml was written, so the
-    // Docker account can be found.
-    System.setProperty("idea.config.path", dir.resolve("config").toString());
-    try {
-      String printed = RunHostTest.printed(() -> HostRun.run(spec + ":5", getClass().getClassLoader()));
-      // The command names the image, then phpspec.php from /opt/.phpstorm_helpers, the
-      // interpreter's HELPERS_PATH, and then run.
-      assertTrue(printed.contains(" php:8.2-cli /opt/.phpstorm_helpers/phpspec.php run "), printed);
-    }
-    finally {
-      // Cleared in finally so that later tests in the same JVM do not read this folder.
-      System.clearProperty("idea.config.path");
-    }
+    String printed = printedWithDockerAccount(dir, spec + ":5");
+    // The command names the image, then phpspec.php from /opt/.phpstorm_helpers, the
+    // interpreter's HELPERS_PATH, and then run.
+    assertTrue(printed.contains(" php:8.2-cli /opt/.phpstorm_helpers/phpspec.php run "), printed);
   }
 }
